Let uploads with a one-shot request body survive an expired token. On a 401, AcademiaPicksResponseInterceptor closes the response, refreshes the token and sends the same request again, whatever its body is. A one-shot body can be written only once, so the second attempt fails or sends a wrong body, and the caller never sees the 401. For these requests, the token should still be refreshed, but the caller should then receive the original 401 response, still open, so that it can send a fresh body. All other requests should be refreshed and resent as today.

Today intercept makes a single decision. It takes the response from super.intercept, compares its code with HttpStatus.UNAUTHORIZED.code, and on a match closes the response and returns retry(chain). Nothing in that branch looks at the request. The header comment describes the same sequence: close the response, refresh the token under a lock, rebuild through createBuilder and send again. That works for a GET or for a body held in memory, because both can be sent as often as needed.

It does not work for a body whose isOneShot() returns true. OkHttp provides that method for bodies that can be transmitted at most once, such as one that wraps an InputStream. OkHttp consults it before its own follow-up requests, but an interceptor that calls proceed a second time bypasses that check. By the time the 401 arrives, the first attempt has normally drained the stream, so the resend has nothing valid left to write. I assume here that createBuilder starts from chain.request() and keeps its body, which is probably so, since it has to reproduce the same request.

Consider a POST whose one-shot body wraps a five-byte stream and declares a content length of 5. The server answers 401 because the token is stale. Under the present lines the 401 is closed, the token is refreshed, and the second attempt finds an empty stream, so zero bytes are written where five were promised and the call ends in an IOException. If the body declares -1 as its length, the result is worse, because an empty body can go out as though it were complete. With the new lines the caller gets the 401 itself in both cases, the token is already renewed, and nothing is sent a second time.

Now consider a GET without a body that gets a 401. request.body is null, so canResend returns true, the response is closed and retry(chain) runs, exactly as now. A POST with an ordinary in-memory body takes the same path, because isOneShot() is false by default. A 200 response is returned by the first check in intercept, just as the else branch returns it today. Only a 401 combined with a one-shot body leads to a different result.

I want to keep the refresh for one-shot requests and not simply hand back the 401. Without it, a caller that reopens its file and sends a new request would attach the same stale token and be rejected again, until some other request happened to trigger a refresh. Buffering the body so that it can be replayed is the other obvious option, but one-shot bodies are often used precisely because the content is large or streamed, and copying it into memory for every request is a high price for a rare 401. The caller owns the source of the data, so it is the right party to open it again.

The check has to look at chain.request() and not at the request attached to the response. OkHttp may have followed a redirect that turned a POST into a GET without a body, and response.request would then describe that last hop. The resend is rebuilt from the chain, so the chain's request is the one whose body matters. One conservative case remains: with Expect: 100-continue the server can reject the request before the body is written, and a resend could then still succeed. The interceptor has no simple way to tell, so every one-shot body is treated as used.

Handing back the 401 means that the response must stay open during the refresh, which brings a new obligation. If refreshToken() throws, the caller never receives the response and nobody would close it, so refreshAndKeep closes it and rethrows the same exception. The exception therefore still reaches the caller, as it does when a refresh fails today. The refresh runs inside lock.withLock, like the one in retry, so that it cannot overlap with a refresh started by another request that uses the same lock.

The constructor stays as it is, so HttpClientImpl, which passes its own lock, and AcademiaExoResponseInterceptor, which extends this class, need no change. The subclass gets the new behaviour as long as it does not replace intercept, which still has to be checked. Both helpers are private, so they add nothing to what a subclass sees. The header comment and the class KDoc need the one-shot rule, since the header currently says that every 401 leads to a resend.

Tests should use a fake chain that counts proceed calls. For a one-shot body and a 401, they should expect one proceed, one blockingUpdate, and a returned 401 whose body can still be read. For a request without a body and for a repeatable body, they should expect two proceeds and the second response. A last case should let blockingUpdate throw for a one-shot request, and check that the response is closed and that the same exception comes out.

@@ -1,7 +1,9 @@
 /*
  * Adds cookie and bearer-token headers to the base pipeline and refreshes the token once after an
  * unauthorized response. If the base result is 401, that response is closed, the token is
- * refreshed under a lock, and the request is rebuilt through createBuilder and sent again.
+ * refreshed under a lock, and the request is rebuilt through createBuilder and sent again. A
+ * request with a one-shot body is not sent again: the token is refreshed all the same, and the
+ * 401 response is returned to the caller still open.
  */
 package com.mellatro.academia.io.http.interceptor
 
@@ -24,6 +26,9 @@
 
 /**
  * アカデミア専用のレスポンス処理
+ *
+ * A request whose body is one-shot is never sent twice. On 401 the token is still refreshed, but
+ * the caller receives the 401 response and may send a new request with a fresh body.
  */
 open class AcademiaPicksResponseInterceptor(
     context: Context,
@@ -46,13 +51,15 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = super.intercept(chain)
-        return if (response.code == HttpStatus.UNAUTHORIZED.code) {
-            response.close()
-            // The second response gets no further 401 or 5xx check; it is only gzip-unpacked.
-            return retry(chain)
-        } else {
-            response
+        if (response.code != HttpStatus.UNAUTHORIZED.code) {
+            return response
         }
+        if (!canResend(chain.request())) {
+            return refreshAndKeep(response)
+        }
+        response.close()
+        // The second response gets no further 401 or 5xx check; it is only gzip-unpacked.
+        return retry(chain)
     }
 
     override fun addCookie(httpUrl: HttpUrl, builder: Request.Builder) {
@@ -66,6 +73,15 @@
         builder.addHeader("Authorization", "Bearer ${manager.token}")
     }
 
+    /**
+     * A one-shot body can be written only once, and the rejected attempt may have used it up.
+     * Requests without a body can always be sent again.
+     */
+    private fun canResend(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot()
+    }
+
     private fun retry(chain: Interceptor.Chain): Response {
         // The lock serializes concurrent refreshes; rebuilding afterwards makes addAuthHeader read
         // manager.token again.
@@ -76,6 +92,23 @@
         }
     }
 
+    /**
+     * Renews the token for the caller's next attempt and hands back the rejected response, which
+     * stays open.
+     */
+    private fun refreshAndKeep(response: Response): Response {
+        try {
+            lock.withLock {
+                refreshToken()
+            }
+        } catch (e: Throwable) {
+            // The caller never receives the response if the refresh fails, so close it here.
+            response.close()
+            throw e
+        }
+        return response
+    }
+
     private fun refreshToken() {
         npTokenFacade.blockingUpdate()
     }
